When a sound cannot be played, the player gives too little to go on. A local path that is missing, is a directory or is empty is dropped in silence. A source that cannot be opened only prints a stack trace and leaves an unused player behind. A URL that fails while loading looks just like a sound that has finished.

Every failed attempt should leave a log message naming the sound and the reason. Once opening or playback has failed, nothing should stay allocated. Sounds that play today must keep playing as they do.

There are three stages at which a sound can fail here: the local check in playFile, the opening of the source, and the asynchronous preparation or playback that follows. Each one treats failure differently today, and none of them says in a message of its own which sound was involved. The alert sound list and the lamp settings screen both pass in names, paths or URLs that vary, so a silent device gives whoever investigates very little to start from.

The local check is one condition with three parts: the file does not exist, it is not a regular file, or its length is zero or less. Any of them leads to a bare return. The only message in that branch is the "playSound =" one, and it is written when the file is fine. So the log has a line for the working case and nothing for the broken one, which is the wrong way round for diagnosis.

The asynchronous stage is the least obvious. preparePlayback registers a prepared listener and a completion listener, but no error listener. The platform's documented behaviour for MediaPlayer is that an error without an error listener goes to the completion listener instead. Here that means release() runs, so the player is cleaned up, but by accident: the error codes are thrown away and the failure cannot be told apart from a sound that has reached its end.

Opening has two weaknesses. Both catch blocks print the stack trace and stop, so the MediaPlayer stays in the field with no usable source until another call reuses it or someone releases it. In playAsset, the descriptor is also closed only on the line after setDataSource. If setDataSource throws, close() is never reached and the descriptor stays open.

I want one message format for all three stages, so a small logFailure takes the source and a reason and writes through TgLogger.debugLegacy, the call the class already uses. For playback errors I register an error listener that captures the source string in a lambda. The alternative is a field holding the current source, but that is more state to keep in step with the player, while the captured value belongs to the preparation it was created for. The listener releases the player and returns true, which tells MediaPlayer that the error is handled and that completion should not be called for it.

I log the raw what and extra numbers and do not translate them. They are documented constants on MediaPlayer, and vendors add values of their own, so a table of phrases would be incomplete and could hide the number that matters. I also move prepareAsync below the listener registrations. Callbacks normally arrive through the looper, so the present order probably works, but registering first leaves nothing to depend on once an error listener is there to catch an early failure.

Take playFile with "/sdcard/alerts/empty.wav", a file of zero bytes. At present the length test is true, the method returns and nothing is recorded. With the new check, findFileProblem gets past exists() and isFile(), returns "file is empty", and the log reads "playSound failed =/sdcard/alerts/empty.wav, file is empty". The method still returns before the player is touched, so a sound that is already playing carries on. The order of the three tests also stays, so a missing file is reported as missing and not as empty.

Now take an HTTP URL whose server cannot be reached, where MediaPlayer reports what 1 and extra -1004, its generic error with the I/O detail. Today that pair reaches no one, and onCompletion releases the player. With the error listener, the message holds the URL followed by "playback error, what=1, extra=-1004", and then the player is released. The resource outcome is the same as now; the difference is that the cause survives. For playAsset with an absent "missing.wav", openFd throws a FileNotFoundException. The stack trace is still printed, but a message with the asset name now comes before it and the player is released afterwards.

For the descriptor I use try-with-resources around setDataSource alone. This closes it on every way out, including a runtime exception, and still before the stream type is set and preparation begins, as now. An IOException from close() itself also still lands in the same catch block. AssetFileDescriptor has to be Closeable for this, which it is from API 19; the project's minimum level is probably above that, but it should be checked.

I leave the catch clauses at IOException. setDataSource and prepareAsync can also throw unchecked exceptions such as IllegalStateException, but those point to misuse of the player, and swallowing them would change what callers get. The public methods keep their signatures and still return nothing. A callback to the caller might be useful one day, but no screen needs it for this. The class comment and the playAsset comment both describe what happens on failure or release, so they have to be brought into line.

Tests should pin down the three local cases with a missing path, a directory and an empty file, each expecting its own reason and no contact with the player. With a mocked or shadowed MediaPlayer, a test should fire the error listener and check that the message carries the source and both codes, that release happens once and that the listener returns true. Another should make setDataSource throw in playAsset and check that the descriptor is closed, and that the next call builds a new player. A normal sound should still start in the prepared callback and be released on completion.

@@ -3,6 +3,7 @@
  * or from a file path or HTTP URL. Both entry points reset or create the player, set a source and
  * a stream type, then start asynchronous preparation. Playback begins in the prepared callback,
  * and the completion callback releases the player so that the next call builds a fresh one.
+ * A source that fails to open, prepare or play is logged with its name and releases it too.
  */
 package com.tg.appcommon.android;
 
@@ -27,6 +28,38 @@
         release();
     }
 
+    // Returning true marks the error as handled, so MediaPlayer does not call onCompletion as well.
+    private boolean onError(String source, int what, int extra) {
+        logFailure(source, "playback error, what=" + what + ", extra=" + extra);
+        release();
+        return true;
+    }
+
+    // A player without a usable source is not kept, the next call builds a fresh one.
+    private void onOpenFailed(String source, IOException e) {
+        logFailure(source, "cannot open, " + e);
+        e.printStackTrace();
+        release();
+    }
+
+    private void logFailure(String source, String reason) {
+        TgLogger.debugLegacy("playSound failed =" + source + ", " + reason);
+    }
+
+    // Returns why a local file cannot be played, or null if it passes the checks.
+    private String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (file.length() <= 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
     private void preparePlayer(){
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -36,33 +69,35 @@
         mediaPlayer.reset();
     }
 
-    private void preparePlayback(){
-        mediaPlayer.prepareAsync();
+    private void preparePlayback(String source){
+        // The listeners are set first, so that an early failure is not missed.
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnCompletionListener( this::onCompletion);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> onError(source, what, extra));
+        mediaPlayer.prepareAsync();
     }
 
     /**
      * Assets are opened as a descriptor with an offset and length. This sound uses the voice-call
-     * stream, while playFile uses the music stream. If opening fails, the error is only printed
-     * and nothing plays.
+     * stream, while playFile uses the music stream. If opening fails, the error is logged with
+     * the asset name, the player is released and nothing plays.
      */
     public void playAsset(String fileName){
         preparePlayer();
 
         try {
             // 打开 assets 文件的文件描述符
-            AssetFileDescriptor afd = AppContextHolder.getApplication().getAssets().openFd(fileName);
-            // 设置数据源到 MediaPlayer
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try (AssetFileDescriptor afd = AppContextHolder.getApplication().getAssets().openFd(fileName)) {
+                // 设置数据源到 MediaPlayer
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
             // 设置音频流类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 
-            preparePlayback();
+            preparePlayback(fileName);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            onOpenFailed(fileName, e);
         }
     }
 
@@ -71,7 +106,9 @@
         // missing, is not a regular file or is empty returns before the player is touched.
         if(!StringUtils.isHttpUrl(filePath)){
             File file = new File(filePath);
-            if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            String problem = findFileProblem(file);
+            if (problem != null) {
+                logFailure(filePath, problem);
                 return;
             } else {
                 TgLogger.debugLegacy("playSound =" + file.getAbsolutePath());
@@ -88,10 +125,10 @@
             // 设置音频流类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 准备播放音频
-            preparePlayback();
+            preparePlayback(filePath);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            onOpenFailed(filePath, e);
         }
     }
 
